The notes screen code is harder to follow than it needs to be. Splitting notes into pinned and others casts each element twice in a single dense line. The note card function mixes three jobs in one body: remembering the card's visibility, showing the card, and deleting the note once the card is hidden. The remember and delete steps are each wrapped in long comment blocks. I want each step to read on its own, with the card function reduced to what it composes. Behaviour, ordering, group structure and the public signatures used elsewhere must stay exactly as they are.

Today NoteDetail builds two empty lists and fills them in one loop. The line `(((Note) note).pinned ? pinned : others).add((Note) note)` casts the same element twice and uses a conditional expression to choose the target list. That works, but the cast, the choice and the insertion are all packed into one expression. The comment above it has to explain the ClassCastException and the ordering, because the line itself shows neither.

NoteItem has the same density at a larger scale. Its body first calls `c.changed(note)`, reads the remembered slot, and replaces it with a fresh `VisibilityState(true)` on the Empty sentinel or on a changed note. It then composes AnimatedVisibility. Finally it opens a replace group, checks `visibility.visibleState`, and if that is false schedules a block through `S.e_2.f` that removes the note from `selected` and calls `onDeleteNote` with `note.id`. Each of the three steps is self-contained and gets its inputs as plain values. Only the middle step is really the card.

For the split, I want a private helper that returns the notes whose pinned flag equals a given boolean, in their original order, with one cast per element. NoteDetail then reads as two declarations, `filterByPinned(notes, true)` and `filterByPinned(notes, false)`. The alternative the current code suggests is to keep the single pass and hand both lists to a helper as out-parameters. That keeps one iteration, but it leaves NoteDetail still creating empty lists for someone else to fill, which is the shape I want to move away from. Two passes over the note list cost nothing noticeable next to composing a grid, and each pass becomes a plain filter.

The results for the example in the existing comment do not change. Take A (pinned), B, C (pinned). The current loop gives pinned [A, C] and others [B]. The new calls walk the list once for true, giving [A, C], and once for false, giving [B]. An empty list gives two empty lists under both versions.

Two edge cases matter for the split. The first is a foreign element, say notes holding A and then a String. The current loop throws ClassCastException on reaching the String. The new code throws the same exception from the first filter call, still before LazyVerticalStaggeredGrid runs, so nothing extra happens either way. The second is that `pinned` is now read twice per note, once per pass. The split runs synchronously inside composition, so the flag is probably not changing between the two passes. If Note.pinned were ever mutated from another thread during composition, a note could land in both lists or neither. That concern seems theoretical for a field read on the composing thread.

The remembered visibility moves into a helper that takes the Composer and the note and returns the VisibilityState. One detail must survive: `c.changed(note)` has to be called on every composition, before the remembered value is read, and not only when the slot is non-empty. changed records the new value in the composer. Folding it into `remembered == S.Composer.Empty || c.changed(note)` would skip that call on first composition and shift the slot bookkeeping. So the helper keeps `boolean other = c.changed(note);` as its own statement, then reads `c.rememberedValue()` and applies the same condition. The comment about a new note starting visible, even where the previous card had been hidden, moves into the helper's javadoc.

The deletion step moves into a second helper that takes the composer, the visibility, `selected`, `onDeleteNote` and the note. It keeps the same group key, -1130155152, and still closes with `c.end(false)` whether or not the block is scheduled, so the group structure is unchanged. The lambda captures helper parameters, which are effectively final just as the NoteItem parameters were. The order inside it stays the same: `selected.remove(note)` first, then `onDeleteNote.invoke(note.id)` as the return value. When the delete callback starts, the selection no longer holds the note, and removing an unselected note is still a no-op.

Two comments need mending so they stay true. One says that hiding the card from inside its content "reaches the check below". The check now lives in the deletion helper called below, so it should name that helper. The other says the replace group wraps the conditional block, and it moves with that block into the deletion helper's javadoc.

Both public entry points keep their signatures. NoteDetailContent and ComposeHelpersKt call NoteDetail with twelve arguments, and NoteGridItemContent calls NoteItem with eleven. None of those arguments change, and `sp` is untouched. The three helpers are private, so nothing outside the class can come to depend on them. NoteGridContent still receives `pinned` and `others` as List<Note> in the same order as before.

A test should pin down the split for a mixed list such as A pinned, B, C pinned: the grid content gets [A, C] and [B]. It should also check that a non-Note element still raises ClassCastException. For NoteItem, the test should confirm that recomposing with a different note yields a fresh visible state even after the old one was hidden. Recomposing with the same note should keep the same instance. Once the state reads false, the note must be gone from `selected` before `onDeleteNote` sees its id.

What remains in NoteItem is the wrap of the composer, one call to get the visibility, the AnimatedVisibility composition, and one call that deletes once hidden. That reads as the card and its lifecycle rather than as slot management. NoteDetail reads as split, lay out, and register restart.

@@ -37,19 +37,29 @@
         return O3.l_2.R(value);
     }
 
+    /**
+     * The notes whose pinned flag equals pinned, in their original order. notes is a raw List and
+     * each element is cast to Note once, so any other element throws ClassCastException.
+     */
+    private static List<Note> filterByPinned(List notes, boolean pinned) {
+        List<Note> result = new ArrayList<>();
+        for (Object element : notes) {
+            Note note = (Note) element;
+            if (note.pinned == pinned) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
     public static void NoteDetail(SettingsViewModel settings, long color, SearchResultHandler onNoteClick, Shape shape, List notes,
             Function1 onNoteUpdate, List selected, boolean grid, boolean deleting, Function1 onDeleteNote, Composer composer, int changed) {
         Composer c = S.Composer.wrap(composer).startRestartGroup(-1294117546);
         // The two lists are plain locals, so the split is redone on every composition of
-        // NoteDetail.
-        List<Note> pinned = new ArrayList<>();
-        List<Note> others = new ArrayList<>();
-        // notes is a raw List, and each element is cast to Note, so any other element throws
-        // ClassCastException. The split keeps the order within each list: A (pinned), B, C
-        // (pinned) gives pinned [A, C] and others [B].
-        for (Object note : notes) {
-            (((Note) note).pinned ? pinned : others).add((Note) note);
-        }
+        // NoteDetail. Each keeps the order of notes: A (pinned), B, C (pinned) gives pinned
+        // [A, C] and others [B].
+        List<Note> pinned = filterByPinned(notes, true);
+        List<Note> others = filterByPinned(notes, false);
         // grid true asks for Fixed(2), two columns; false asks for Fixed(1), a single column that
         // reads as a list.
         LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(new StaggeredGridCells.Fixed(grid ? 2 : 1), null,
@@ -64,29 +74,43 @@
     }
 
     /**
+     * The card's visibility for note, kept in the composer's remembered slot. A fresh
+     * VisibilityState(true) is stored on first composition (the Empty sentinel) or when the note
+     * changes, so a new note starts visible even if the card held here before had been hidden.
+     */
+    private static VisibilityState rememberVisibility(Composer c, Note note) {
+        // changed(note) is true when note differs from the one seen in the last composition. It
+        // is called on every composition, before the remembered value is read.
+        boolean other = c.changed(note);
+        Object remembered = c.rememberedValue();
+        if (other || remembered == S.Composer.Empty) {
+            remembered = new VisibilityState(true);
+            c.updateRememberedValue(remembered);
+        }
+        return (VisibilityState) remembered;
+    }
+
+    /**
      * One note's card, shown while its visibility holds: in delete mode a selected card hides (NoteSelectionBarContent),
      * then the note leaves the selection and is deleted.
      */
     public static void NoteItem(List selected, Function1 onDeleteNote, SettingsViewModel settings, long color, Shape shape,
             Function1 onNoteUpdate, boolean deleting, SearchResultHandler onNoteClick, Note note, List section, Composer composer) {
         Composer c = S.Composer.wrap(composer);
-        // changed(note) is true when note differs from the one seen in the last composition.
-        boolean other = c.changed(note);
-        Object remembered = c.rememberedValue();
-        // A fresh VisibilityState(true) is stored on first composition (the Empty sentinel) or
-        // when the note changes. A new note therefore starts visible even if the card held here
-        // before had been hidden.
-        if (other || remembered == S.Composer.Empty) {
-            remembered = new VisibilityState(true);
-            c.updateRememberedValue(remembered);
-        }
-        VisibilityState visibility = (VisibilityState) remembered;
+        VisibilityState visibility = rememberVisibility(c, note);
         // The card content receives this same visibility object. Hiding the card from inside it
-        // therefore reaches the check below.
+        // therefore reaches deleteWhenHidden below.
         AnimatedVisibilityKt.AnimatedVisibility(visibility, null, null, null, null, a0.b_2.c(-1130155151,
                 new NoteSelectionBarContent(selected, note, settings, color, shape, onNoteUpdate, deleting, visibility, onNoteClick), c), c, 0x30000, 0x12);
-        // The replace group wraps the conditional block, closed by end(false), so the group
-        // structure stays the same whether or not deletion is scheduled.
+        deleteWhenHidden(c, visibility, selected, onDeleteNote, note);
+    }
+
+    /**
+     * Once visibility reads false, drops note from selected and deletes it through onDeleteNote.
+     * The replace group wraps the conditional block, closed by end(false), so the group structure
+     * stays the same whether or not deletion is scheduled.
+     */
+    private static void deleteWhenHidden(Composer c, VisibilityState visibility, List selected, Function1 onDeleteNote, Note note) {
         c.startReplaceGroup(-1130155152);
         if (!(Boolean) visibility.visibleState.getValue()) {
             // The block first drops the note from selected and then returns what onDeleteNote
